Two push tests can pass or fail for the wrong reason. The categories test expects detail 9024 to parse to null while category 1 is unchecked. Because the detail helper never checks that a reply arrived, a request that never answers passes that check just as well. setUp can also finish without the categories reply. The article test sets the static Splash.active to false and never puts it back, so later tests depend on the order they run in. A missing reply should fail at once, and each test should leave Splash.active as it found it.

The detail helper builds a one-slot array, sends the request through PushDetailSender.requestPushDetail, and lets onSuccess write the parsed entity into that slot. It then calls TestSupport.settle(0) and returns whatever is in the slot. onFail calls fail(), but nothing covers the case where neither callback runs. In that case the slot keeps its initial null and the helper returns null.

For most callers that would be caught later, since they dereference the result. The categories test is different. Its assertNull(detail("9024")) is meant to show that ParserPush drops an item whose category is unchecked, and the helper's own javadoc says the category test relies on a null result. Take the present lines with detail 9024 and category 1 unchecked. If the parser returns null, the assertion passes. If no reply arrives at all, the slot is null and the assertion also passes. The check cannot tell a filtering parser from a request that silently went nowhere, and that is the exact property the test exists to pin down.

setUp has a smaller form of the same gap. The sorts listener checks the request code and fails on onFail, but if no reply comes the category table simply stays empty. The first test would then fail on a size of 0, with a message that points at the category service rather than at the missing reply. Other tests would fail in even less direct ways, or pass on a table that was never filled.

My fix for both is a second one-slot flag, set at the end of onSuccess, followed by an assertTrue with a message right after the settle. In the helper the message names the id, for example "no reply for detail 9024". In setUp it says the categories reply did not arrive. The helper still returns detail[0] unchanged, so a real null from the parser still reaches the caller. The categories test keeps its meaning, and a missing reply now fails inside the helper with a clear message.

I set the flag after the parse call, not before. If ParserPush.parserInfo throws, the exception goes up through the settle as it does today. Setting the flag first would make no difference to the outcome, but placing it last keeps the meaning plain: the reply was received and handled. The same applies in setUp, where the flag follows ParserPushSorts.parserSorts.

I considered making the helper throw when the parsed result is null. That would break the categories test, which depends on a null coming back, so the check has to be about the callback having run, not about its result. I also considered a counter instead of a boolean. Nothing in these tests needs to know how many replies came, only that one did, so a boolean is enough and matches the existing one-slot-array style used to get values out of anonymous listeners.

The second problem is Splash.active. The article test assigns false to it so that the back key in Content starts HometabActivity. The field is static, and no code puts it back. Under the present lines, every test that runs after anArticleOpensInContentAndBackLeadsHome in the same class loader sees false, whatever the value was before. JUnit gives no fixed method order, so whether the pictures test or the push list test runs with the default or with false can change from one run to the next. The pictures test asserts that HometabActivity is the host's next started activity. I don't know whether that depends on Splash.active, but the test should not be able to depend on a neighbour's leftovers either way.

The fix records Splash.active in a field at the very start of setUp, before the database reset and before HometabActivity is built, and writes it back in an @After method. Recording it first matters. If building the activity probably touches the flag, I want the value from before the test began, not one the fixture has already changed. @After runs even when the test body throws, so a failing article test no longer leaves the flag at false either. Take a run where Splash.active starts out true. Today, after the article test it stays false for the rest of the class. With the new lines, tearDown sets it back to true before the next test's setUp records it again.

I keep the restore in tearDown rather than adding a try/finally inside the article test. The flag is shared state for the whole class, and a fixture-level restore also covers any later test that starts setting it. The type is probably a plain static boolean. The test assigns the literal false to it, and a private boolean field holds the saved value. The only new import is org.junit.After, next to the existing Before import.

Some comments become incomplete once these checks exist, so I mend them. The class header says settle(0) makes the callback run before its result is read. It will now also say that setUp and the detail helper check that the reply came at all, and that Splash.active is put back after each test. The helper's javadoc will say that the result is null only when the parser yields null, and that a missing reply fails inside the helper. The comment in setUp about failing outright will cover a reply that never arrives. The categories test comment will note that the null it expects now comes from the parser. The article test comment will mention that tearDown restores the previous flag.

Nothing is loosened. Every existing assertion stays, with the same expected values: two sort values, "1,2" from getSort, "2" as the checked string, null and then "推送第24条" for detail 9024, and the same Content, picture browser and paging checks. The only new failure paths are a missing categories reply, a missing detail reply, and nothing else. The push list test already checks the page through first.size() being 10, so an empty handler would fail there with a plain count mismatch, and I leave it alone.

What these checks pin down is the contract the helper and setUp were already claiming in their comments. A request made through them either answers or fails the test where it was made, and the shared static flag the article test needs is scoped to that test. The anonymous listeners, the Bundle key json_data, the request code 6 and the arguments to reqPushSorts stay as they are, so nothing about how the stand-in server is called changes.

@@ -4,7 +4,10 @@
  * push list inside Content. Each test shares a HometabActivity host, and setUp stores the server's
  * categories through ParserPushSorts first, because detail parsing later consults which categories
  * are checked. Replies arrive through ResponseListener or Handler callbacks, and
- * TestSupport.settle(0) follows every request so the callback has run before its result is read.
+ * TestSupport.settle(0) follows every request so the callback has run before its result is read;
+ * setUp and the detail helper also check that the reply came at all, so a request that never
+ * answers fails where it was made instead of passing for an empty result. Splash.active, which
+ * one test sets, is put back after every test so no test inherits another's value.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +53,27 @@
 	 */
 	private HometabActivity host;
 
+	/**
+	 * Splash.active as it stood before the test, put back in tearDown. The field is static, so a
+	 * value set by one test would otherwise carry over into every test that runs after it.
+	 */
+	private boolean splashActive;
+
 	@Before
 	public void setUp() throws Exception {
+		splashActive = Splash.active;
 		TestSupport.freshDatabase();
 		PortalServer.shared().reset();
 		host = Robolectric.buildActivity(HometabActivity.class).setup().get();
 		TestSupport.settle(0);
 		// The categories reply must report request code 6; a failure callback fails setUp outright
-		// instead of leaving an empty category table.
+		// instead of leaving an empty category table, and so does a reply that never arrives.
+		final boolean[] stored = new boolean[1];
 		ResponseListener sorts = new ResponseListener() {
 			public void onSuccess(Bundle result, int requestCode) {
 				assertEquals(6, requestCode);
 				ParserPushSorts.parserSorts(result.getString("json_data"), host);
+				stored[0] = true;
 			}
 
 			public void onFail(Bundle result, int requestCode) {
@@ -69,18 +82,28 @@
 		};
 		new MessageCenterSelectService().reqPushSorts("", 1, sorts);
 		TestSupport.settle(0);
+		assertTrue("the categories reply did not arrive", stored[0]);
+	}
+
+	/** Puts Splash.active back as setUp found it, also when the test failed. */
+	@After
+	public void tearDown() {
+		Splash.active = splashActive;
 	}
 
 	/**
-	 * Fetches and parses one detail synchronously: the one-slot array lets the anonymous listener
+	 * Fetches and parses one detail synchronously: the one-slot arrays let the anonymous listener
 	 * hand its result out, and settle(0) makes the callback run before returning. The result is
-	 * null when the parser yields null, which the category test relies on.
+	 * null only when the parser yields null, which the category test relies on; a reply that never
+	 * arrives fails here instead of passing for a null parse.
 	 */
 	private PushDetailsEntity detail(String id) {
 		final PushDetailsEntity[] detail = new PushDetailsEntity[1];
+		final boolean[] answered = new boolean[1];
 		new PushDetailSender().requestPushDetail(host, id, new ResponseListener() {
 			public void onSuccess(Bundle result, int requestCode) {
 				detail[0] = ParserPush.parserInfo(result.getString("json_data"), host);
+				answered[0] = true;
 			}
 
 			public void onFail(Bundle result, int requestCode) {
@@ -88,6 +111,7 @@
 			}
 		});
 		TestSupport.settle(0);
+		assertTrue("no reply for detail " + id, answered[0]);
 		return detail[0];
 	}
 
@@ -98,7 +122,8 @@
 		assertEquals("1,2", service.getSort(host));
 		// With category 1 unchecked only 2 remains checked, and detail 9024 parses to null;
 		// checking 1 again makes the same detail parse to its title, so ParserPush filters by
-		// checked category.
+		// checked category. detail() fails when no reply arrives, so the null comes from the
+		// parser and not from a request that went unanswered.
 		service.updateSortNotChecked(host, "1");
 		assertEquals("2", new MessageCenterService().getStrBySortIdIsChecked(host));
 		assertNull(detail("9024"));
@@ -109,7 +134,8 @@
 	@Test
 	public void anArticleOpensInContentAndBackLeadsHome() throws Exception {
 		PushDetailsEntity article = detail("9024");
-		// With Splash.active false, the back key in Content must start HometabActivity.
+		// With Splash.active false, the back key in Content must start HometabActivity. tearDown
+		// restores the previous value, so later tests do not inherit false from this one.
 		Splash.active = false;
 		new PushService().tiaoZhuan(host, article);
 		Content content = TestSupport.follow(host);
